The key marker on the map can leave stale state behind on the node it leaves. When the key jumps to another level, the old node keeps its "selected" flag. It stays pinned to the map even when it scrolls far out of view, and every culling pass raises it to the top.

While the map is built, more than one level can match the key rule. Only the last match keeps the key, but every earlier match stays pinned and keeps its number icon hidden, with nothing drawn in its place.

Only the node that actually holds the key should be pinned and have its icon hidden.

The map keeps a single key marker, keyGroup, which sits inside one LevelNode at a time. A node that holds the key gets its selected flag set and its icon faded out. The comment in buildScene says the flag keeps placeActors from detaching the node while it holds the key. The comment over placeActors says actors outside the visible area are removed unless they are the selected level.

The trouble is that the flag is only ever set to true, never cleared. I see two places where the key changes hands.

The first is the build loop. The comment there already admits that each match re-parents keyGroup, so the highest matching index ends up holding it. Each match also sets l.selected = true and calls l.fadeOut() before l.addActor(keyGroup). When a later index matches, the key leaves the earlier node, but that node keeps selected = true and keeps its queued fadeOut. Once it reaches the stage, its icon fades to nothing and nothing replaces it. Say indices 3 and 5 both satisfy the condition. Node 5 ends up with the key. Node 3 shows a hole where its number should be, and it is pinned for the whole session.

The second place is animateKeyJump, which runs for taps and for the unlock sequence. It sets node.selected = true on the target at once. The take-off step already fades the old parent's icon back in after 0.4 s, so the icon side is handled there. The old parent's selected flag, however, is never touched. When the key lands on the new node, the old node stays pinned forever. For example, the key sits on node 2 and the user taps node 1. After the jump, both nodes are selected. The map then scrolls so that node 2 lies well outside the band between topInset and screenHeight - topInset. With screenHeight 800 and topInset 50, that band is 50 to 750, and node 2 might be at Y = 900. placeActors should detach node 2, but it keeps it attached and keeps raising its z index above its siblings on every refresh. Each later jump adds one more permanently pinned node.

The fix is to clear the flag on the previous holder exactly when the key moves away from it. The natural source for "previous holder" is keyGroup.getParent(). That is what the take-off step in animateKeyJump already uses to find the node whose icon should fade back in, so I do not need a separate field to track the holder. I add a small private helper. It takes the node about to receive the key and looks at the key's current parent. If that parent is a LevelNode other than the target, the helper tells it to give up the key. If the key has no parent yet, as on the first match in the build loop, or if the key stays on the same node, there is nothing to release. This also keeps a tap on the node that already holds the key harmless.

The release itself lives on LevelNode as a small method. It always clears selected. It can optionally restore the icon. The two call sites need different things. In the build loop, the old holder has never been on the stage, so its queued Actions.fadeOut has not run a single frame and no fade-in is scheduled. There I clear the icon's actions and set its colour alpha back to 1, which leaves the icon exactly as it looked before fadeOut was queued. In animateKeyJump, the take-off step has already queued a delayed fadeIn on the old holder's icon. Clearing actions there would cancel that fade-in and leave the icon hidden, so this call site only clears the flag.

Timing matters in animateKeyJump. I considered clearing the flag in the take-off step, next to the existing fade-in. That risks placeActors detaching the old holder while the key's take-off actions are still running on it. A detached parent would stop the keyGroup sequence from being acted on at all, and the jump would stall. I release the old holder in the step that calls node.addActor(keyGroup) instead. The release happens just before addActor, while keyGroup.getParent() still returns the old node. Within the same run the key then moves to the new node. No culling pass can fall between the two, because refreshPositions only runs from render and from buildScene.

In the build loop, the release has to come before l.addActor(keyGroup) for the same reason: addActor re-parents the key and the previous holder would no longer be reachable. I put it right after the key is positioned and before the new node is marked selected.

With the new lines, the double match in the build plays out differently. When index 5 matches, the helper finds node 3 as the parent, clears node 3's flag, drops its pending fadeOut and restores its alpha. Node 5 then takes the key, its flag and its fadeOut. Node 3 renders with its number and is culled like any other node. In the tap example, node 2's flag is cleared at the 0.4 s step. Once node 2 leaves the visible band, placeActors removes it. Its icon has already faded back in through the existing take-off action.

There are a few edge cases. If several levels newly unlock in one build, each unlock calls animateKeyJump, and several sequences queue on keyGroup. Each one releases whatever parent the key has when its re-parent step runs. Whichever node the key finally rests on is the only pinned one, which is already better than today. The unlock branch also calls l.fadeOut() on its node. If a later build match takes the key from that node, the node's icon is restored, which matches the rule that only the holder hides its icon. Level 0 and circle mode are not affected, because neither touches the selected flag.

I also correct the comments that describe this behaviour: the keyGroup field, the build loop note about the highest matching index, the placeActors summary, the LevelNode selected field and fadeOut. The public surface stays as it is. Route still constructs the screen the same way, and resolve still reads selectedLevel, which is set by the circle-mode click listener and by the untouched final step of the jump.

A test should pin down two things. After a build where two indices match the key rule, exactly one LevelNode has selected true, and the other has icon alpha 1 and no pending actions. After a tap-driven jump completes, the previous holder has selected false and is detached by placeActors once its Y plus the scroll offset falls outside the band.

@@ -58,6 +58,10 @@
     private Group decorGroup;
     private Group unlockEffect;
     private ShapeBackdrop shapeBackdrop;
+    /**
+     * The single key marker. Its parent is the one LevelNode that holds the key; that node alone
+     * is selected and has its icon hidden, and it is released when the key moves on.
+     */
     private PulseGroup keyGroup;
     /**
      * Shared coordinate list. Its size sets how many nodes buildScene creates.
@@ -315,10 +319,14 @@
             // "&&" binds tighter than "||", so this reads (next level available but neither opened
             // nor passed) or (no next level available, and this one available and opened). The
             // next-level flags come straight from settings and ignore the cheat overrides. Each
-            // match re-parents keyGroup, so the highest matching index ends up holding it.
+            // match re-parents keyGroup, so the highest matching index ends up holding it, and
+            // every earlier match gets its icon back and is no longer pinned.
             if (nextAvailable && !nextCurrent || !nextAvailable && available && isCurrent) {
                 // Centres the key horizontally on the node, at 40% of the node's height.
                 keyGroup.setPosition(levelScrollNode.getWidth() / 2 - keyGroup.getWidth() / 2, levelScrollNode.getHeight() * 0.4f);
+                // An earlier match hands the key over here. Its icon never reached the stage, so
+                // it is shown again at once.
+                releaseKeyHolder(l, true);
                 // Marking the node selected keeps placeActors from detaching it while it holds the
                 // key.
                 l.selected = true;
@@ -547,6 +555,19 @@
         return getState2().animated && !settings.isCheatsEnabled();
     }
 
+    /**
+     * Unpins the node that holds the key when the key is about to move to another node, so that
+     * placeActors can cull it again. With restoreIcon set, the old holder's icon is also shown at
+     * once instead of staying faded out. Must run before the key is re-parented.
+     */
+    private void releaseKeyHolder(final LevelNode next, final boolean restoreIcon) {
+        final Group holder = keyGroup.getParent();
+        // A key with no parent yet, or a key that stays on the same node, has nothing to release.
+        if (holder instanceof LevelNode && holder != next) {
+            ((LevelNode) holder).releaseKey(restoreIcon);
+        }
+    }
+
     @Override
     public final BarsPanel createLayout() {
         // Builds the top bar with a map background, a home button on the right that routes
@@ -634,7 +655,8 @@
         unlockEffect.toFront();
     }
 
-    // Only actors inside the visible area (or the selected level) stay attached to the group
+    // Only actors inside the visible area (or the level that currently holds the key) stay
+    // attached to the group
     private void placeActors(Array<Actor> actors, Group group, boolean isSinger) {
         for (final Actor actor : actors) {
             // Uses pathGroup's Y for every group, since scrollTo moves all of them to the same
@@ -764,6 +786,10 @@
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
+                            // The old holder is unpinned first, while it is still the key's
+                            // parent. Its icon is already fading back in from the take-off step,
+                            // so only its selected flag is cleared.
+                            releaseKeyHolder(node, false);
                             // Adding the key to the new node detaches it from its old parent. The
                             // new node's icon then hides under it.
                             node.addActor(keyGroup);
@@ -888,6 +914,10 @@
      */
     final class LevelNode extends Group {
         int levelIndex;
+        /**
+         * True only while this node holds the key or is the target of a key jump. It is cleared
+         * by releaseKey when the key moves to another node.
+         */
         boolean selected;
         final Image icon;
         ActorGestureListener tapListener = new ActorGestureListener() {
@@ -949,8 +979,21 @@
 
         final void fadeOut() {
             // Hides the icon in 0.05 s so the key or unlock effect shows in its place.
-            // animateKeyJump fades it back in when the key leaves.
+            // animateKeyJump fades it back in when the key leaves, and releaseKey restores it
+            // when the key is handed on while the map is being built.
             icon.addAction(Actions.fadeOut(0.05f));
         }
+
+        final void releaseKey(final boolean restoreIcon) {
+            // Without the flag, placeActors treats the node like any other and may detach it
+            // once it leaves the visible band.
+            selected = false;
+            if (restoreIcon) {
+                // Drops the queued fadeOut, which never ran because the node was not yet on the
+                // stage, and shows the icon at full alpha.
+                icon.clearActions();
+                icon.getColor().a = 1;
+            }
+        }
     }
 }
